Two of the class file tests promise more than they check. The switch test inserts a segment into itself, then reads only the switch at offset 1, which has the same alignment as before; the switch that was pushed further back is never examined. The parameter test looks only at the first instruction of parse, so a wrong slot anywhere later would pass. Both tests should fail when moved code is saved wrongly: each switch must still lead every key to the right result, and every later local must be in its new slot. Existing checks stay.

The switch test takes the comment of the instruction at offset 1, inserts the segment into itself, saves, parses, and compares the comment at offset 1 again. Its own comment says that moving a lookupswitch can change its padding and that the relative targets must survive this. That is the right concern, but the assertion does not reach it, because the switch at offset 1 after the insertion is the one in the copy placed in front, and that copy starts at offset 0 just as the code did before.

The arithmetic makes this plain. A lookupswitch pads so that its operands start at a multiple of four from the start of the method. With the opcode at offset 1, the operands start at 4 and there are two padding bytes. That holds before the insertion and equally for the copy in front. So the only switch the test reads has identical padding both times, and a fault in recomputing padding or targets would leave the assertion satisfied.

The interesting switch is the one pushed back. The first switch has four bytes of default target, four of case count and three pairs of eight bytes, so it ends at 36. Three cases that push a byte constant and return take nine bytes, and the default takes two, which gives 47 in all. A full copy in front therefore puts the second iload_0 at 47 and its opcode at 48, where the operands start at 52 and the padding grows to three bytes.

The distance to the targets changes with it. Case 1 lands at offset 36 originally, 35 bytes from the opcode. In the moved code it lands at 84, 36 bytes from the opcode at 48. If the writer kept the old relative value of 35, the jump would land on the last byte of the switch's own operands. The present test passes in that situation, since it compares only the text for offset 1. The new check reads that byte, finds neither a bipush nor an iconst_0 there, and fails.

My first thought is to call findOffset a second time with the moved offset and compare comments. I do not trust that, because the right text depends on how getInstructionComment prints targets. If it prints them as distances, every one of them legitimately grows by one; if it prints offsets in the method, they grow by 48. Either way equality with the old text is wrong for the moved switch, and I would be encoding a guess about formatting into the test.

Running the saved class is no better. The copy in front returns for every key, so execution never reaches the second switch. What remains is to read the saved bytes directly. The layout of a lookupswitch is fixed by the class file format, so following its table by hand depends neither on the project's own printing nor on its own parsing. It also avoids the danger of a reader and a writer that are wrong in the same way and agree with each other.

To find the switches I look for an iload_0 byte directly followed by a lookupswitch byte. The first match marks the start of the code of pick, since the Choice comment says that the load is at offset 0, and the second match marks the moved code. Searching the whole file for two bytes could in theory hit something else, but 0xab is not an ASCII character, and in a class this small the pair is very unlikely to turn up among indices and lengths. If no match exists, the search raises an AssertionError instead of returning a misleading index.

Following the table means rounding up from the start of the code, not from the start of the file, because the code sits at an arbitrary index there. Then I check that the case count is 3, choose the target whose match equals the key, or the default, and read the constant pushed there. The count check comes before the loop so that misplaced operands show up as a clear mismatch and not as a wild jump.

The expected value comes from calling Choice.pick itself, so the loaded, untouched method is the reference. For key 5 it gives 50, and both switches must lead to a bipush of 50. Key 7 matches no case, so both must reach the default and its iconst_0. Using 1, 5, 9 and 7 covers every entry in the table. This relies on pick returning small constants that differ from each other, which deserves a line in the comment on Choice so that nobody changes those values without noticing.

One more guard matters. If Choice ever changed so that the moved opcode again had offset 1 modulo four, the padding would be the same and the test would quietly lose its point a second time. I assert that the remainder differs. At present it is 0 for offset 48, assuming that insert puts the whole copy in front, as the existing comment says. That assumption still has to be confirmed by running the test.

The parameter test has the same flaw in a milder form. It inserts an int as parameter 0 and checks that the first instruction is aload_2. That instruction did move, so the check is real, but it covers a single access. The test's name speaks of the later locals, and the caught exception is the local that comes after the String. A version of insertParameter that renumbered only parameters, or only the first access, would pass today.

The accesses of parse, in order, are aload_1, astore_2, aload_1, aload_0 and aload_2: the String, the store of the exception in the handler, the String again, the receiver for count, and the exception. After the insertion they must be aload_2, astore_3, aload_2, aload_0 and aload_3. The receiver staying at slot 0 is as important as the others moving, because a blanket shift of every slot would also be wrong.

I compare the whole sequence as one string, before and after. The comparison before the insertion pins the starting point, so a failure says whether Sample changed or the renumbering did. Only names beginning with aload or astore go into it, since parse touches no other kind of local; constants, calls and the rest would only make the expectation brittle. The existing assertion on the first instruction stays, because it also ensures that nothing else comes before that load.

Nothing outside these tests should notice. SerialVersionUIDTest calls ClassFileTest.load with a class, and that method keeps its signature and its closing of the stream; the new helpers are private. The existing comparison at offset 1 also stays, because it still shows that the copy in front reads back properly. If one of the sharper assertions fails, the fault probably lies in the code that writes moved instructions, and that is then what has to be repaired, not the expectation.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
  * ClassFile reads a class compiled here and dumps it as its main does.
  */
 public class ClassFileTest {
+
+    // The opcodes that the switch test reads in the saved bytes of Choice.pick.
+    private static final byte ICONST_0 = 0x03;
+    private static final byte BIPUSH = 0x10;
+    private static final byte ILOAD_0 = 0x1a;
+    private static final byte LOOKUPSWITCH = (byte) 0xab;
 
     /** The class read back; its catch block needs a deeper stack than the rest of the method. */
     public static class Sample extends Exception {
@@ -39,7 +46,11 @@
         }
     }
 
-    /** A switch with sparse cases, compiled as a lookupswitch right after the iload_0 at offset 0. */
+    /**
+     * A switch with sparse cases, compiled as a lookupswitch right after the iload_0 at offset 0.
+     * The cases 1, 5 and 9 return 10, 50 and 90, each pushed by a bipush, and any other key returns
+     * 0, pushed by an iconst_0. The values differ so that a wrong target shows as a wrong value.
+     */
     public static class Choice {
         public static int pick(int i) {
             switch (i) {
@@ -61,6 +72,54 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The index in file, from or later, of the next iload_0 directly followed by a lookupswitch. */
+    private static int findSwitch(byte[] file, int from) {
+        for (int at = from; at + 1 < file.length; at++) {
+            if (file[at] == ILOAD_0 && file[at + 1] == LOOKUPSWITCH) {
+                return at;
+            }
+        }
+        throw new AssertionError("no iload_0 with a lookupswitch at index " + from + " or later");
+    }
+
+    /**
+     * The constant pushed at the place where the lookupswitch at index op of file sends key. The
+     * code of the method starts at index start.
+     */
+    private static int valueChosen(byte[] file, int start, int op, int key) {
+        ByteBuffer bytes = ByteBuffer.wrap(file);
+        // The operands start at the next multiple of four, counted from the start of the code: the
+        // default target, the number of cases, then a match and a target for each case.
+        int operands = start + (op - start + 4) / 4 * 4;
+        assertEquals("number of cases", 3, bytes.getInt(operands + 4));
+        int target = bytes.getInt(operands);
+        for (int i = 0; i < 3; i++) {
+            int pair = operands + 8 + 8 * i;
+            if (bytes.getInt(pair) == key) {
+                target = bytes.getInt(pair + 4);
+            }
+        }
+        // Targets are relative to the opcode of the switch.
+        int at = op + target;
+        if (file[at] == BIPUSH) {
+            return file[at + 1];
+        }
+        assertEquals("opcode at the target of key " + key, ICONST_0, file[at]);
+        return 0;
+    }
+
+    /** The mnemonics of all aload and astore instructions of a segment, in order. */
+    private static String localAccesses(Segment seg) {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = seg.instructions(); it.hasNext();) {
+            String name = ((Instruction) it.next()).getMnemonic();
+            if (name.startsWith("aload") || name.startsWith("astore")) {
+                names.append(name).append(' ');
+            }
+        }
+        return names.toString().trim();
     }
 
     @Test
@@ -136,22 +195,45 @@
         ClassFile cf = load(Choice.class);
         Segment seg = cf.methods().findFirst("pick").getSegment();
         String targets = seg.findOffset(1).getInstructionComment();
-        // Inserting the segment into itself puts a copy of the code in front. A lookupswitch pads
-        // to a four-byte boundary, so moving it can change its padding, and its relative targets
-        // must still give the same comment.
+        // Inserting the segment into itself puts a copy of the code in front. The switch of the
+        // copy is at offset 1 again, so it must still give the same comment.
         seg.insert(seg);
-        Segment saved = ClassFile.parse(cf.toByteArray()).methods().findFirst("pick").getSegment();
+        byte[] file = cf.toByteArray();
+        Segment saved = ClassFile.parse(file).methods().findFirst("pick").getSegment();
         assertEquals(targets, saved.findOffset(1).getInstructionComment());
+
+        // A lookupswitch pads to a four-byte boundary, so the switch behind the copy needs other
+        // padding and other relative targets than at offset 1. The copy returns before that switch
+        // is reached, so the saved bytes are followed here instead of being run.
+        int start = findSwitch(file, 0);
+        int moved = findSwitch(file, start + 1);
+        int offset = moved + 1 - start;
+        assertTrue("same padding at offset " + offset, offset % 4 != 1);
+        // The three cases, and a key that goes to the default.
+        int[] keys = {1, 5, 9, 7};
+        for (int i = 0; i < keys.length; i++) {
+            int expected = Choice.pick(keys[i]);
+            assertEquals("copy, key " + keys[i], expected,
+                    valueChosen(file, start, start + 1, keys[i]));
+            assertEquals("moved switch, key " + keys[i], expected,
+                    valueChosen(file, start, moved + 1, keys[i]));
+        }
     }
 
     @Test
     public void anInsertedParameterMovesTheLaterLocals() throws IOException {
         ClassFile cf = load(Sample.class);
+        // parse loads the String, and its handler stores the exception, then loads the String, this
+        // and the exception.
+        assertEquals("aload_1 astore_2 aload_1 aload_0 aload_2",
+                localAccesses(cf.methods().findFirst("parse").getSegment()));
         // An int inserted as parameter 0 of the instance method parse takes local slot 1 after
         // this. The String moves from slot 1 to slot 2, so the first load in parse, once aload_1,
         // must become aload_2.
         cf.methods().findFirst("parse").insertParameter(0, "int");
         Segment saved = ClassFile.parse(cf.toByteArray()).methods().findFirst("parse").getSegment();
         assertEquals("aload_2", ((Instruction) saved.instructions().next()).getMnemonic());
+        // The exception moves from slot 2 to slot 3 in the same way, and this stays in slot 0.
+        assertEquals("aload_2 astore_3 aload_2 aload_0 aload_3", localAccesses(saved));
     }
 }
